The bookmarks screen always opens on its first tab. A user who mostly works in another bookmarks tab has to switch tabs every time they come back to the screen, because a new bookmarks screen is built on each visit and nothing remembers where they were. The screen should reopen on the tab that was showing when the user last left it, including after the app has been in the background. A rotation or other state restore should keep working as it does now, and a remembered tab that no longer exists must not break the screen.

Today `onCreateView` inflates the layout, creates a `BookmarksViewPagerAdapter` from the helper's tab titles, attaches it to `viewPager`, and hooks up and styles `bookmarkSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a freshly created fragment always shows page 0. The host builds the screen with `new BookmarksFragment()`, so every visit starts with a brand-new instance. The pager's own saved state only helps when the same fragment is recreated, for example on rotation. It does nothing across separate visits. That is the gap: the tab choice is thrown away every time the user navigates elsewhere.

The fragment already reads `homeActivity.sharedPreferences` for the "displayLanguage" flag, and `getBoolean` is called on it, so it is probably a plain `SharedPreferences`. That makes it the natural place to keep the last tab index. I use a new key of its own, kept in a private constant. No existing key or format changes. Older installs simply have no value yet and fall back to 0, the first tab, which is exactly today's behaviour.

For saving, I could watch page changes with a listener on the pager. However, `setViewPager` on the sliding tab layout probably installs its own page-change listener on the pager to move the indicator. Setting another one with the setter could silently replace it, and the additive listener API may not exist in the support library version in use. Reading `viewPager.getCurrentItem()` in `onPause` avoids both risks. It also means the value is written each time the screen goes to the background, not only when it is destroyed, so the tab survives the process being killed while the app is away. `apply()` keeps the write off the main thread's critical path.

For restoring, the stored index is applied after `setViewPager` and the tab colour calls in `onCreateView`, using `setCurrentItem(lastTab, false)` so the page appears directly rather than animating in from the first tab. Because the call comes after the tab layout is attached, the pager's page-selected callback should move the indicator to the right tab as well. I only restore when `savedInstanceState` is null. When it is present, the fragment is being recreated and the ViewPager restores its own position from the view hierarchy state. Imposing the preference value there would be redundant at best and wrong if the two ever differed.

The stored index may not match the current adapter. The tab titles come from `AhadeesHelper.getTabTitles(homeActivity)`, and their number could change between versions, so an index saved earlier might point past the end. I clamp to the range from 0 to `getCount() - 1`, and I clamp a negative value to 0 too. If the adapter reports no pages at all, restoring is skipped entirely so the pager is never asked for a page that is not there.

Saving needs a small guard. `onPause` runs after the view exists in normal use, but if `viewPager` or `homeActivity` is still null, `saveLastTab` returns without writing anything. This is about the order of lifecycle calls in this fragment, not a general defensive pattern. The existing `onSaveInstanceState` with its `setUserVisibleHint(true)` call and the `onActivityResult` relay to child fragments stay exactly as they are, since they serve different concerns.

Take an example where the adapter reports two pages. Suppose the user opens bookmarks, switches to page 1, moves to another screen and comes back. Today the new instance shows page 0. With the new lines, `onPause` stores 1 when the user leaves, and the new instance reads 1, finds it below the count of 2 and opens page 1. Now suppose the stored value is 3 while the adapter still has two pages. Today that value would not exist, and the screen shows page 0. With the clamp it becomes 1, the last page, instead of asking the pager for a page it does not have.

On rotation, nothing the user sees changes. `savedInstanceState` is non-null, `restoreLastTab` is not called, and the pager restores its own item as it does now. `onPause` still runs during the rotation and records the current page, which is harmless and keeps the preference up to date.

Besides the new constant, the pause hook and the two private helpers, the class header comment needs a sentence. It currently describes the pager, tabs, subtitle and result relay, and it should now also say that the last tab is remembered. No public signature changes. The host keeps creating the fragment with the no-argument constructor and gets the same screen, just opened on the remembered tab.

A test should check four things. First, a fresh fragment with no stored value shows page 0. Second, after switching to page 1 and pausing, the stored preference holds 1 and a new instance opens on page 1. Third, an out-of-range stored value such as 3 or -2 is clamped to a valid page. Fourth, recreating the fragment with saved state keeps the pager's restored page even when the preference holds a different index.

@@ -3,7 +3,8 @@
  * with a styled SlidingTabLayout. The toolbar subtitle is set in the language chosen by the
  * "displayLanguage" preference. Pages are child fragments, and they start DetailsActivity through
  * this fragment. onActivityResult therefore relays every result to each child so they can refresh
- * their lists.
+ * their lists. The tab that was showing when the screen was last paused is kept in the shared
+ * preferences, and a newly created screen opens on that tab again.
  */
 package com.cytavel.munthakhab;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BookmarksFragment extends Fragment {
+
+    // Preference key under which the index of the last viewed bookmarks tab is kept, so the
+    // screen reopens on that tab instead of always on the first one.
+    private static final String LAST_TAB_PREFERENCE = "bookmarksLastTab";
 
 
     private HomeActivity homeActivity;
@@ -59,7 +64,22 @@
         bookmarkSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#4caf50"));
         bookmarkSlidingTabLayout.setDividerColors(Color.parseColor("#424242"));
 
+        // A new instance starts on the tab that was showing when the user last left the screen.
+        // When savedInstanceState is present the ViewPager restores its own position, so the
+        // stored tab is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on destroy, so the tab survives the process being killed
+        // while the app is in the background.
+        saveLastTab();
     }
 
     @Override
@@ -93,4 +113,34 @@
         }
         homeActivity.marqueeActionBarSubTextView();
     }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A stored index beyond the current tab
+     * count, or a negative one, is clamped so the pager is never asked for a missing page.
+     */
+    private void restoreLastTab() {
+        int tabCount = bookmarksViewPagerAdapter.getCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int lastTab = homeActivity.sharedPreferences.getInt(LAST_TAB_PREFERENCE, 0);
+        if (lastTab < 0) {
+            lastTab = 0;
+        } else if (lastTab >= tabCount) {
+            lastTab = tabCount - 1;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the index of the tab that is showing. Nothing is written before the pager exists.
+     */
+    private void saveLastTab() {
+        if (viewPager == null || homeActivity == null) {
+            return;
+        }
+        homeActivity.sharedPreferences.edit()
+                .putInt(LAST_TAB_PREFERENCE, viewPager.getCurrentItem())
+                .apply();
+    }
 }
